The violation detail screen shows fines and points inconsistently and sometimes wrongly. The header puts a minus sign in front of whatever the car summary holds for the totals, so a missing total reads "-null" or a bare "-", a zero total reads "-0", and a total that already carries a sign reads "--200". The list rows show each record's fine and points with no sign at all, so the same kind of amount looks like a deduction in the header and like a plain number in the rows. Every amount on the screen should read as a deduction the same way, and missing or zero amounts should read cleanly.

Right now `setHeaderView` builds the two total labels by string concatenation: the fine label gets "-" followed by `vId.getWztotalmoney()` and the points label gets "-" followed by `vId.getWztotalfen()`. Nothing checks the value first. The comment above those lines even spells out the intent, that "200" becomes "-200", but it only holds when the summary carries a clean, positive, non-empty number.

Concatenation in Java turns a null reference into the text "null", so a car summary without a total shows "-null". An empty string gives a lone "-". A car with no violations, whose total is "0", shows "-0", which looks odd on a screen meant to reassure the driver. If the server ever sends the total already negated, the label reads "--200". The parser in `GetDataTask` probably reads JSON values as text, so the literal string "null" could just as well arrive for a missing field and would show as "-null" too.

The rows have the opposite problem. `ViolationDetailView.bindingData` passes `data.getWzmoney()` and `data.getWzfen()` straight to `setText`, and its own comment admits they appear "with no minus sign, unlike the totals in the header". On one screen the header says "-200" while the rows beneath it say "100" and "100". A user reading the list has no way to tell that those row amounts are the same kind of thing as the header total. That inconsistency is the real weakness. The header's edge cases come from the same place, so both should go through one shared rule.

I want one private helper that takes an amount and returns the text to show. It trims the value and strips any minus signs already in front, so a signed value is never doubled. It treats null, blank and the text "null" as missing and returns a fixed placeholder of "0". It returns a zero amount as it stands, so "0" or "0.00" shows without a sign. Every other amount gets exactly one leading minus. The sign and the placeholder become private constants next to the `vId` field, so the header and the rows cannot drift apart again.

The helper takes `Object` rather than `String`. The header code only ever concatenates the totals, so it does not pin down their declared type. An `Object` parameter accepts whatever the getters return and converts with `toString`, and it handles null explicitly, which keeps the change compile-safe whether the totals are strings or boxed numbers. The row getters already go to `setText` directly and are therefore probably strings, which fits the same parameter.

I check for zero with `Double.parseDouble` inside a try block, and a `NumberFormatException` means "not zero". That way text that is not a plain number, such as an amount with a currency suffix, still gets the minus sign as it does today and is never hidden. I considered comparing against the literal "0", but that would miss "0.0" and "0.00". I also considered parsing and reformatting the number, but that would change how normal amounts look (for example "200" turning into "200.0"), and the task only asks for the sign and the missing cases to be right.

Some examples. A header fine total of "200" shows "-200" now and keeps showing "-200". A null total shows "-null" now and "0" afterwards. A total of "0" goes from "-0" to "0", and "-200" goes from "--200" to "-200". In the rows, a record fine of "100" goes from "100" to "-100", and a record with "0" points keeps "0". A blank record amount goes from an empty label to "0".

Nothing else about the header changes. The photo loading, the plate text and the `removeAllViews` before inflating all stay as they are. `requestData`, `getDatas` and the newInstance/onCreate/onSaveInstanceState handling of "violation_id" are untouched, so the request sent to the server and the saved state keep their exact format. The area, reason and date labels in the rows still show their raw text. Only the two amount labels in each row and the two totals in the header go through the helper. Both existing comments become false and need rewording: the one promising "-200" for "200" should describe the new rule with its edge cases, and the row comment should say the rows now match the header instead of differ from it.

A test of the helper alone should cover null, "", "   ", "null", "0", "0.00", "200", " 200 ", "-200", "--200" and a non-numeric value like "200x". Expected results are "0", "0", "0", "0", "0", "0.00", "-200", "-200", "-200", "-200" and "-200x". A view-level test can then confirm that the header labels and a bound row show the same formatting for the same input.

One edge case I accept as it is: an amount of "-0" is stripped to "0" and shown as "0". That is the desired outcome anyway. A leading plus sign is left in place, since there is no sign of one in the data, and stripping it would be guesswork.

@@ -42,6 +42,12 @@
 	 * so both need onCreate to have run first.
 	 */
 	private ViolationCarInfo vId;
+
+	/** Sign put in front of a non-zero fine or point amount to mark it as a deduction. */
+	private static final String DEDUCTION_SIGN = "-";
+
+	/** Text shown when an amount is missing, so the screen never reads "-" or "-null". */
+	private static final String NO_DEDUCTION = "0";
 
 	/**
 	 * Stores the car under the key "violation_id", the same key onCreate and onSaveInstanceState
@@ -112,9 +118,10 @@
 			}
 		}, vId.getBg_url(), bg, ImageConfigUtils.getLargePhotoConfig());
 		// A minus sign marks the amounts as deductions; a total fine of "200" shows as "-200" and
-		// a total of "6" points as "-6".
-		tv_violation_total_money.setText("-" + vId.getWztotalmoney());
-		tv_violation_total_point.setText("-" + vId.getWztotalfen());
+		// a total of "6" points as "-6". A missing total shows as "0", a zero total keeps no sign,
+		// and a total that already carries a minus sign is not given a second one.
+		tv_violation_total_money.setText(formatDeduction(vId.getWztotalmoney()));
+		tv_violation_total_point.setText(formatDeduction(vId.getWztotalfen()));
 		tv_detail_car_crd.setText(vId.getWzcarnumber());
 		view.addView(v);
 	}
@@ -146,6 +153,38 @@
 		// The reply goes to the inherited mHandler, which hands the body string to getDatas for
 		// parsing.
 		NetUtil.get(URLs.GET_VIOLATION_ITEM_LIST, requestParams, mHandler);
+	}
+
+	/**
+	 * Turns a fine or point amount into the text shown for a deduction: a single leading minus
+	 * sign in front of a non-zero amount. Missing amounts (null, blank or the text "null") show
+	 * as "0", zero amounts show without a sign, and a sign the value already carries is not
+	 * doubled.
+	 */
+	private static String formatDeduction(Object amount) {
+		String text = amount == null ? "" : amount.toString().trim();
+		while (text.startsWith(DEDUCTION_SIGN)) {
+			text = text.substring(DEDUCTION_SIGN.length()).trim();
+		}
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_DEDUCTION;
+		}
+		if (isZeroAmount(text)) {
+			return text;
+		}
+		return DEDUCTION_SIGN + text;
+	}
+
+	/**
+	 * True only for text that parses as a number equal to zero; anything that is not a plain
+	 * number counts as non-zero so it is still shown as a deduction.
+	 */
+	private static boolean isZeroAmount(String text) {
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViolationDetailView extends
@@ -168,13 +207,13 @@
 
 		@Override
 		public void bindingData(View convertView, ViolationDetailInfo data) {
-			// Record strings are shown as they arrive, with no minus sign, unlike the totals in
-			// the header.
+			// Area, reason and date are shown as they arrive; the fine and points are shown as
+			// deductions in the same way as the totals in the header.
 			tv_violation_area.setText(data.getWzarea());
 			tv_violation_reason.setText(data.getWzact());
 			tv_violation_time.setText(data.getWzdate());
-			tv_violation_money.setText(data.getWzmoney());
-			tv_violation_point.setText(data.getWzfen());
+			tv_violation_money.setText(formatDeduction(data.getWzmoney()));
+			tv_violation_point.setText(formatDeduction(data.getWzfen()));
 		}
 
 	}
